Searching check projects by name is unreliable. The name is treated as one contiguous phrase, so "pump valve" misses "valve for pump". The characters % and _ in the search text act as wildcards, so "50%" matches anything containing "50". The unpaged getList ignores the project it is given and also lists deleted projects. All three list queries should search the name the same way. Every whitespace-separated word must appear in the name, in any order, and %, _ and ! must match only themselves. getList should also hide deleted projects.

Today the name search is written twice. Once in the paged getPageList and once in the getPageList that joins on PCheckRule. Both append "and m.checkProjectName like :checkProjectName" and put the trimmed name, wrapped in %, into the caller's condition map. A third list method, getList, takes a PCheckProject argument but never looks at it. Its query is just "FROM PCheckProject m WHERE 1=1", so it returns every project, soft-deleted ones with status 0 included, whatever name the caller typed.

There are two real weaknesses in the shared logic. The first is that the whole trimmed string becomes one pattern. A user who types two words has to type them in the stored order, with the stored spacing. The second is that the text goes into the LIKE pattern raw, so % and _ typed by the user act as wildcards. For the input " pump valve " the present code binds "%pump valve%". "valve for pump" and "pump  valve" with two spaces are both missed. For the input "50%" it binds "%50%%", which matches any name containing 50, not names containing the literal "50%".

I want one private routine that owns the name filter, and all three queries go through it. That makes the behaviour the same everywhere and removes the copy-pasted block. The routine takes the HQL built so far, the PCheckProject and the condition map, and returns the extended HQL. Returning a string fits the two getPageList methods, which build hql with += on a String. getList builds with a StringBuilder, so it passes sql.toString() and uses the result.

Inside the routine the trimmed name is split on runs of whitespace, and each non-empty word gets its own LIKE clause, joined with "and". So every word must occur somewhere in the name, in any order. That is the usual expectation of a search box, and it degrades exactly to today's behaviour for a single word. "pump" still binds "%pump%" under the same parameter name.

The first word keeps the key "checkProjectName" and later words get "checkProjectName1", "checkProjectName2" and so on. Both getPageList methods write into a map the caller owns, so keeping the original key for the first word is the least surprising choice if anything probably reads it back afterwards.

For the wildcards I escape each word before wrapping it in %. I pick '!' as the escape character rather than a backslash. A backslash inside a SQL string literal is itself an escape on some databases, so "escape '\'" can break once Hibernate passes it through. '!' has no such meaning anywhere. The escaping replaces "!" with "!!" first, then "%" with "!%", then "_" with "!_". The order matters: escaping % first and ! afterwards would double the escape characters just inserted. Each clause carries "escape '!'", so the database treats "!%" as a literal percent sign.

With the new lines, " pump valve " binds "%pump%" and "%valve%" under checkProjectName and checkProjectName1. "valve for pump" now matches. "50%" binds "%50!%%" with escape '!', which matches only names that really contain "50%". "a_b" binds "%a!_b%", so "axb" no longer matches.

One edge case needs a decision: a name made only of spaces. The existing guard is StringUtils.isNotEmpty, which probably lets such a string through. Today that produces "%%", which matches every non-null name. The new routine finds no words after splitting and adds no clause at all. The query then returns every project allowed by the other conditions, including any whose name is null. That is a small difference, but listing everything for a blank search is the sensible reading, and it avoids a useless LIKE. A null project or a null or empty name still adds nothing, as before.

I considered handling the keywords with a single pattern built by joining the words with %, like "%pump%valve%". That keeps one parameter but still forces the words into the typed order, so it only fixes half the problem. Separate clauses are simple and order-independent.

I also considered leaving getList alone. But it takes a PCheckProject and a paging model just like the paged getPageList. The only sensible reading is that it should filter the same way, and showing deleted projects contradicts the status-0 convention stated in the header comment. So getList now adds "and m.status!=0" and runs the name filter into its own fresh map before calling findList with the paging model. That is a visible change for its callers: deleted projects disappear and the name argument now narrows the result. The task asks for exactly that.

In the rule-joined getPageList, the routine is called after the status conditions and before " ORDER BY m.checkProjectId " is appended, so the ordering clause stays last and the query stays valid. Nothing else in that method changes: the distinct, the join on r.bmPCheckProject and the status = 1 conditions stay as they are. In the paged getPageList the comment describing the single %-wrapped name becomes false, so I replace it with one describing per-word matching. I also extend the header comment of the class so it states the shared name-search rule. listForSelect and userInfoIds2Names have nothing to do with name search and stay untouched.

A test should pin down several things. A single word binds "%word%" under checkProjectName, as today. Two words produce two clauses and two parameters, and match names containing both in either order. "50%", "a_b" and "x!y" match only their literal text. A blank or whitespace-only name adds no LIKE clause. getList no longer returns status-0 projects and honours the name filter. The rule-joined query still ends with the ORDER BY clause after the filters.

@@ -3,6 +3,9 @@
  * GenericServiceTemplate, with named parameters gathered in a map. Optional filters are appended
  * to a "WHERE 1=1" base, so each clause can start with "and". Status 0 marks a deleted project and
  * 1 an enabled one.
+ * All list queries search the project name the same way: every whitespace-separated word of the
+ * given name must occur in the name, in any order, and %, _ and ! in the search text match only
+ * themselves.
  */
 package com.dalvelia.yearplan.pCheckProject.service.impl;
 
@@ -31,8 +34,12 @@
 	public List getList(PageSortModel pageSortModel, PCheckProject pCheckProject) {
 		StringBuilder sql=new StringBuilder();
 		sql.append("FROM PCheckProject m WHERE 1=1 ");
+		// Same filters as the paged list: soft-deleted projects are hidden and the name is
+		// searched word by word.
+		sql.append(" and m.status!=0");
 		Map<String, Object> condition = new HashMap<String, Object>();
-		List list = findList(sql.toString(), condition, pageSortModel);
+		String hql = appendNameFilter(sql.toString(), pCheckProject, condition);
+		List list = findList(hql, condition, pageSortModel);
 		return list;
 	}
 	@Override
@@ -44,14 +51,9 @@
 		// listed.
 		hql+=" and m.status!=0";
 		//根据检查内容查询
-		if(pCheckProject!=null){
-			if(StringUtils.isNotEmpty(pCheckProject.getCheckProjectName())){
-				hql+=" and m.checkProjectName like :checkProjectName";
-				// The trimmed name is wrapped in % for a substring match; for example " pump "
-				// becomes "%pump%". The entry goes into the caller's condition map.
-				condition.put("checkProjectName", "%"+pCheckProject.getCheckProjectName().trim()+"%");				
-			}
-		}
+		// Each word of the trimmed name must occur in the name; for example " pump valve "
+		// binds "%pump%" and "%valve%". The entries go into the caller's condition map.
+		hql = appendNameFilter(hql, pCheckProject, condition);
 		
 		List<PCheckProject> list;
 		// A null paging model returns every matching row, unpaged.
@@ -74,12 +76,7 @@
 		String hql="SELECT distinct m FROM PCheckProject m, PCheckRule r WHERE 1=1 AND r.bmPCheckProject = m  ";
 		hql+=" and m.status = 1 and r.status = 1 ";
 		//根据检查内容查询
-		if(pCheckProject!=null){
-			if(StringUtils.isNotEmpty(pCheckProject.getCheckProjectName())){
-				hql+=" and m.checkProjectName like :checkProjectName";
-				condition.put("checkProjectName", "%"+pCheckProject.getCheckProjectName().trim()+"%");
-			}
-		}
+		hql = appendNameFilter(hql, pCheckProject, condition);
 		hql += " ORDER BY m.checkProjectId ";
 		return findList(hql, condition);
 	}
@@ -141,5 +138,38 @@
 		return list;
 	}
 
+	/**
+	 * Appends one like clause per whitespace-separated word of the project name, so every word
+	 * must occur in the name in any order. The first word is bound as checkProjectName, later
+	 * ones as checkProjectName1, checkProjectName2 and so on. A null project, an empty name or a
+	 * name of spaces only adds no clause.
+	 */
+	private String appendNameFilter(String hql, PCheckProject pCheckProject,
+			Map<String, Object> condition) {
+		if(pCheckProject==null||!StringUtils.isNotEmpty(pCheckProject.getCheckProjectName())){
+			return hql;
+		}
+		StringBuilder filter = new StringBuilder(hql);
+		int index=0;
+		for(String keyword : pCheckProject.getCheckProjectName().trim().split("\\s+")){
+			if(keyword.length()==0){
+				continue;
+			}
+			String param = index==0 ? "checkProjectName" : "checkProjectName"+index;
+			filter.append(" and m.checkProjectName like :").append(param).append(" escape '!'");
+			condition.put(param, "%"+escapeLike(keyword)+"%");
+			index++;
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Escapes the like wildcards with '!' so that %, _ and ! in the search text match only
+	 * themselves; for example "50%" becomes "50!%".
+	 */
+	private String escapeLike(String keyword) {
+		return keyword.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 	
 }
